The text-unit conversions in the layout direction scope look only at the value bits of a packed text unit and ignore its type. An em unit, or an unspecified one, is silently converted as if it were sp. That gives a plausible-looking but wrong pixel or dp size, or a quiet NaN, instead of an error. Converting sp should behave exactly as it does now. Any other unit type should fail at once, with a message that says which conversion was attempted and which unit type was passed, so a wrong font size is caught where it enters layout.

Today `e0` and `H` both start with `Float.intBitsToFloat((int) sp)`. That cast keeps only the low 32 bits of the packed text unit and throws away the type bits above them. The parameter is named `sp` and the comments promise a packed sp text unit, but nothing enforces it. The interface already defines `SP_TYPE` as `0x100000000L` and uses it when it builds text units in `o0` and `w`. So the packing side knows about the type and the unpacking side does not.

The cause is that a packed text unit carries a type in the byte above the float. In the scheme `SP_TYPE` follows, type 1 is sp and type 2 is em. Zero type bits mean the unit is unspecified. Only sp can be turned into pixels or dp using density and font scale. An em value is relative to a font size this scope does not know, and an unspecified unit has no meaningful value at all.

Take a concrete case with `n()` returning 1 and `c()` returning 2. A 1.5em unit packs to `0x23FC00000L`, since 1.5f has the raw bits `0x3FC00000`. `e0` currently reads 1.5 and returns 3.0 pixels, as though it had been 1.5sp. An unspecified unit is `0x7FC00000L`, a NaN with no type bits. Today `e0` quietly returns NaN. That NaN then flows into whatever the caller measures, and it is rounded or compared far away from where the mistake was made. For a real sp value nothing is wrong. 16sp packs to `0x141800000L`, and with `n()` at 1.5 and `c()` at 2, `e0` gives 48 pixels and `H` gives 24 dp. That must stay exactly so.

I want both conversions to read the value through a single static helper. The helper checks that the type bits under a mask equal `SP_TYPE`, then returns the float. Otherwise it throws `IllegalStateException` with "Only Sp can convert to Px" or "Only Sp can convert to Dp", followed by the name of the type it got. `IllegalStateException` fits the way these scopes treat contract violations, and it does not force a checked exception on callers.

The mask is `0xFF00000000L`, bits 32 to 39. Any stray bits above that byte are ignored, as they are today. Alongside it I add an `EM_TYPE` constant. Then the type-name helper can report "Sp", "Em", "Unspecified", or a hex fallback for a type byte it does not recognise. The message should be useful rather than just "wrong type".

I considered handling em properly instead of rejecting it. The scope has a density and a font scale but no current font size, so there is nothing to multiply an em value by. Guessing one would be worse than the present silent behaviour. I also considered returning NaN for non-sp input to keep the methods total. But NaN is exactly the quiet failure that already exists, so a loud error is the point.

`o0` and `w` need no change. They already build units with `SP_TYPE` in the high bits, so anything they produce passes the new check, and a round trip through `w` then `H`, or `o0` then `e0`, keeps working. The class comment says the interface answers the other unit conversions. I extend it to say that text units must be sp, and I update the comments on `e0` and `H` to say that other unit types are rejected. The helpers are static interface methods next to `packFloats`. That matches how the file already keeps its bit-packing utility.

On the caller side, `DelegatingMeasureScope` forwards `e0` and `H` straight to its delegate, so it inherits the check with no change of its own. Text layout code, such as the measure policy that takes a `LayoutDirectionProvider` for intrinsic widths, is probably where font sizes get converted. It still has to be checked that it only ever hands sp values to these methods, or that it resolves em against a font size before calling in.

A test should pin down four things. First, 16sp converts to 48 pixels and 24 dp with `n()` at 1.5 and `c()` at 2. Second, the values produced by `w` and `o0` convert back to their inputs. Third, `0x23FC00000L` makes `e0` throw with "Only Sp can convert to Px, got Em" and `H` throw with "Only Sp can convert to Dp, got Em". Fourth, `0x7FC00000L` is reported as Unspecified, and a made-up type byte of 3 is reported as "0x3".

@@ -2,7 +2,8 @@
  * Layout scope that also reports its layout direction and whether that direction is right to left.
  * It is a density too (Compose IntrinsicMeasureScope): besides he0's density, font scale and dp to
  * pixels, it answers the other unit conversions under their shrunk names, computed from the
- * density and font scale, and whether the pass is a lookahead pass.
+ * density and font scale, and whether the pass is a lookahead pass. Text units handed in must be
+ * sp; em and unspecified units cannot be resolved from density alone and are rejected.
  */
 package unnamed;
 
@@ -31,14 +32,14 @@
         return px / c();
     }
 
-    /** A packed sp text unit (value in the low 32 bits) to pixels. */
+    /** A packed sp text unit (value in the low 32 bits) to pixels; any other unit type is rejected. */
     default float e0(long sp) {
-        return Float.intBitsToFloat((int) sp) * n() * c();
+        return spValue(sp, "Px") * n() * c();
     }
 
-    /** A packed sp text unit to dp. */
+    /** A packed sp text unit to dp; any other unit type is rejected. */
     default float H(long sp) {
-        return Float.intBitsToFloat((int) sp) * n();
+        return spValue(sp, "Dp") * n();
     }
 
     /** A packed dp size (width in the high, height in the low 32 bits) to a packed pixel size. */
@@ -69,7 +70,33 @@
     /** The type bits of an sp text unit (TextUnitType.Sp). */
     long SP_TYPE = 0x100000000L;
 
+    /** The type bits of an em text unit (TextUnitType.Em). */
+    long EM_TYPE = 0x200000000L;
+
+    /** The bits of a packed text unit that hold its type; zero type bits mean TextUnitType.Unspecified. */
+    long TYPE_MASK = 0xFF00000000L;
+
     static long packFloats(float first, float second) {
         return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
     }
+
+    /** The name of a packed text unit's type, as TextUnitType names it. */
+    static String typeName(long unit) {
+        long type = unit & TYPE_MASK;
+        if (type == SP_TYPE) {
+            return "Sp";
+        }
+        if (type == EM_TYPE) {
+            return "Em";
+        }
+        return type == 0L ? "Unspecified" : "0x" + Long.toHexString(type >>> 32);
+    }
+
+    /** The value of a packed text unit that must be sp, for a conversion to the named unit. */
+    static float spValue(long unit, String target) {
+        if ((unit & TYPE_MASK) != SP_TYPE) {
+            throw new IllegalStateException("Only Sp can convert to " + target + ", got " + typeName(unit));
+        }
+        return Float.intBitsToFloat((int) unit);
+    }
 }
